The tests for getLocation leave gaps in what JS relies on. A call that answers twice passes unnoticed. When a newer position replaces an older one, only its coordinates are checked, so an address left over from the previous place would go undetected. Nothing covers a position that is set and then cleared, a repeated question, or an answer JS already holds when the position moves on. Cover these cases, and make an unanswered call fail with a readable message. Every existing check must stay at least as strict as it is now.

The helper collects whatever the module passes to its callback in a list and returns the first element. That notices a missing answer only by accident, because get(0) on an empty list throws an index error, and it does not notice a surplus answer at all. React Native allows a callback to be invoked once, but the lambda used here accepts any number of calls, so the test is more forgiving than the bridge it stands in for.

With concrete values: if getLocation invoked the callback twice before returning, got would hold two maps, the present helper would return the first, and every test would pass. With a size check ahead of the read, the same run fails with an expected count of 1 and an actual count of 2. If the module never answered, the present lines give an IndexOutOfBoundsException; the new ones say that the answers to one call were 0 instead of 1. The helper's comment says a missing answer would throw, so that sentence has to change as well.

The second gap is the address. The check after the device reports a newer position reads 24.5 and 118.1 and stops there. A module that took fresh coordinates but kept an old address would pass. For someone using the app that is a bad mix, since the text would name one place and the numbers another. I want a case where both parts are known to change together.

I could add an address assertion to that existing case, but the position there arrives through simulateLocation with no address of its own, and what the module should then say is not settled by those lines. Guessing would pin down behaviour nobody has stated. Fix.at takes an address along with the coordinates, so two fixes in a row give a clear expectation: after 39.9042 and 116.4074 with a Beijing address, the answer must carry all three of those values and nothing from Xiamen. I choose two distant cities on purpose, in case nearby positions share an address lookup; whether they do still has to be checked.

The same case can settle one more point cheaply. I keep the map returned for the first fix and look at it again after the second. An answer handed to JS should be a snapshot, so it must still read 24.4795, 118.0894 and the Xiamen address. If the module reused one map and overwrote it, the second answer would look right and only this last check would fail. I expect the module builds a fresh map per call, which is probably why nobody has needed to say so in a test.

Clearing deserves its own case. The existing test clears the cache first and then asks, which shows the empty answer but does not itself set a fix beforehand. The new one sets a fix, confirms the module reports it, clears with setCachedLocation(null, 0), and expects zeros and an empty string. Under the present tests a leftover address beside zeroed coordinates would be caught only if another test happened to run earlier and leave one behind, and I would rather not depend on order for that. For the same reason the two-fix case begins by clearing, so its first answer cannot come from somewhere else.

Asking twice without a new fix fits in the first test. The position is already set and idled there, so one further call with the same expectation shows that reading does not use it up. It needs no setup and no separate method.

These cases would repeat the same three assertions many times, so I move them into two small helpers. I considered a single helper for both kinds of answer, but the tolerances differ: positions are compared within 1e-9, while the empty answer is compared with a delta of 0. Folding the zeros into the position helper would loosen them slightly, and tightening the positions to 0 would ask for more than is asked today. Two helpers keep each comparison exactly as strict as it is, and assertNoPosition also names the state better than two zeros and a blank do.

No new imports are needed, since everything is built from assertEquals, Fix.at, LocationUtil and ShadowLooper, all in use already. The size check only sees answers that arrive before getLocation returns, so a second one posted for later would still slip by; that matches the helper's stated contract of a synchronous answer, and I leave it there. The header describes what the tests promise, so it should also mention the single answer, the cleared position and the answer that keeps its values.

@@ -3,7 +3,8 @@
  * taken from LocationUtil's cached position. Fix.at sets a position and its address through the
  * Fix.Addresses shadow named in the config. A later position reported by the LocationManager
  * shadow replaces it, even with no map screen open. With nothing cached, the module still answers,
- * with zeros and an empty address.
+ * with zeros and an empty address, also when an earlier position has been cleared. Each call is
+ * answered exactly once, and an answer already given keeps its values when the position changes.
  */
 package com.fenrerel.ecard.react;
 
@@ -34,13 +35,28 @@
 
     /**
      * The first argument is read right after the call, so getLocation must call back before it
-     * returns; a missing answer would throw here.
+     * returns. JS callbacks may be invoked only once, so a missing or a second answer fails here.
      */
     private static ReadableMap getLocation() {
         final List<Object> got = new ArrayList<>();
         MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule(LocationModule.class).getLocation(args -> got.add(args[0]));
+        assertEquals("answers to one call", 1, got.size());
         return (ReadableMap) got.get(0);
+    }
+
+    /** Checks all three values of an answer given while a position is cached. */
+    private static void assertPosition(double lat, double lng, String address, ReadableMap map) {
+        assertEquals(lat, map.getDouble("lat"), 1e-9);
+        assertEquals(lng, map.getDouble("lng"), 1e-9);
+        assertEquals(address, map.getString("address"));
+    }
+
+    /** Checks the answer given while nothing is cached: exact zeros and an empty address. */
+    private static void assertNoPosition(ReadableMap map) {
+        assertEquals(0, map.getDouble("lat"), 0);
+        assertEquals(0, map.getDouble("lng"), 0);
+        assertEquals("", map.getString("address"));
     }
 
     @Test
@@ -50,9 +66,9 @@
         ShadowLooper.idleMainLooper();
 
         ReadableMap map = getLocation();
-        assertEquals(24.4795, map.getDouble("lat"), 1e-9);
-        assertEquals(118.0894, map.getDouble("lng"), 1e-9);
-        assertEquals("厦门市思明区中山路", map.getString("address"));
+        assertPosition(24.4795, 118.0894, "厦门市思明区中山路", map);
+        // Asking does not use the position up: a second call gets the same answer.
+        assertPosition(24.4795, 118.0894, "厦门市思明区中山路", getLocation());
     }
 
     @Test
@@ -60,9 +76,7 @@
         // Clears the cached position so the module is asked before any position exists.
         LocationUtil.setCachedLocation(null, 0);
         ReadableMap map = getLocation();
-        assertEquals(0, map.getDouble("lat"), 0);
-        assertEquals(0, map.getDouble("lng"), 0);
-        assertEquals("", map.getString("address"));
+        assertNoPosition(map);
 
         Fix.at(24.4795, 118.0894, "厦门市思明区中山路");
         ShadowLooper.idleMainLooper();
@@ -80,4 +94,29 @@
         assertEquals(24.5, map.getDouble("lat"), 1e-9);
         assertEquals(118.1, map.getDouble("lng"), 1e-9);
     }
+
+    @Test
+    public void getLocationGivesASecondFixItsOwnAddress() {
+        // Starts from nothing, so the first answer cannot come from a fix of another test.
+        LocationUtil.setCachedLocation(null, 0);
+        Fix.at(24.4795, 118.0894, "厦门市思明区中山路");
+        ShadowLooper.idleMainLooper();
+        ReadableMap first = getLocation();
+
+        Fix.at(39.9042, 116.4074, "北京市东城区东长安街");
+        ShadowLooper.idleMainLooper();
+        assertPosition(39.9042, 116.4074, "北京市东城区东长安街", getLocation());
+        // The answer JS already holds must not move along with the position.
+        assertPosition(24.4795, 118.0894, "厦门市思明区中山路", first);
+    }
+
+    @Test
+    public void getLocationForgetsAClearedFix() {
+        Fix.at(24.4795, 118.0894, "厦门市思明区中山路");
+        ShadowLooper.idleMainLooper();
+        assertPosition(24.4795, 118.0894, "厦门市思明区中山路", getLocation());
+
+        LocationUtil.setCachedLocation(null, 0);
+        assertNoPosition(getLocation());
+    }
 }
